A post only carries its praise state as two loose strings, so any screen that lets the viewer like or unlike a post has to flip the flag and recount praise_num itself. It is easy to forget one of the two, double-count a repeated tap, or push the count below zero. The post should be able to apply a viewer's like or unlike to itself, keeping flag and count consistent.

Today the bean holds is_praise and praise_num as plain strings with bare getters and setters. The class comment says the flag is "1" when praised and that counts are strings. Nothing ties the two fields together. The detail screen, after a successful like, calls setIs_praise("1"), converts getPraise_num() to an int with its own helper, adds one and writes the result back with setPraise_num. That works for the one place that does it, but an unlike path would have to repeat the dance in reverse. Any second screen would also have to know that the flag and count move together. A double tap that reaches the code twice would bump the count twice, because nothing checks the flag first.

The fix belongs in the bean because the rule is about this post's own data. I want a way to mark the post praised and a way to unmark it, each updating both fields at once. I considered adding an isPraised-style accessor, but this bean goes through FastJson, and new is/get methods would show up as bean properties on serialization. So I use plain verb names that are not property accessors. I also keep a private constant for the praised value, as a static field that JSON mapping ignores. The existing setters stay untouched, so the detail screen's current setIs_praise("1") and setPraise_num calls keep compiling and behaving exactly as before. Moving it over can come later.

For parsing I cannot rely on the caller-side conversion helper, since this file does not use it. I use Integer.parseInt on the trimmed string and treat null or non-numeric input as zero. That probably matches what the server's empty counts should mean. Marking is idempotent: if is_praise already equals "1", nothing changes. Unmarking only acts when the flag is "1". It sets the flag to "0" and lowers the count, clamped at zero so a stale "0" count never becomes "-1". The class comment only documents "1", so "0" as the unpraised value is my assumption about what the server sends for a not-praised post. I state it in the method comment.

Examples: with is_praise "0" and praise_num "12", marking gives is_praise "1" and praise_num "13". Marking again leaves "1" and "13" where a hand-written caller would reach "14". With is_praise "1" and praise_num null, unmarking gives "0" and "0" rather than failing. With praise_num " 7", marking from unpraised gives "8".

A test should cover these cases: the single increment, the repeated mark that must not double-count, unmark on an unpraised post doing nothing, the clamp at zero, and null or garbage counts. It should also check that serializing the bean adds no new JSON keys, since that output may be shared or cached.

@@ -35,6 +35,11 @@
      * Compare with "1".equals(...) rather than ==, since the flag is a String.
      */
     private String is_praise;
+
+    /**
+     * Value of is_praise for a post the viewer has praised.
+     */
+    private static final String PRAISED = "1";
     /**
      * The relation codes are strings, so "2" and 2 do not match.
      */
@@ -136,6 +141,41 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Flags the post as praised by the viewer and raises praise_num by one. Does nothing when the
+     * post is already praised, so a repeated tap does not count twice.
+     */
+    public void markPraised() {
+        if (PRAISED.equals(is_praise)) {
+            return;
+        }
+        is_praise = PRAISED;
+        praise_num = String.valueOf(parseCount(praise_num) + 1);
+    }
+
+    /**
+     * Clears the viewer's praise (is_praise becomes "0") and lowers praise_num by one, never below
+     * zero. Does nothing when the post is not praised.
+     */
+    public void unmarkPraised() {
+        if (!PRAISED.equals(is_praise)) {
+            return;
+        }
+        is_praise = "0";
+        praise_num = String.valueOf(Math.max(parseCount(praise_num) - 1, 0));
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMember_relation() {
         return member_relation;
     }
